The app banner decides between its open text and its install text only at the moment it is bound. If the user leaves the screen, installs or removes the app, and comes back, the title can still offer the wrong action until something binds the banner again. When the banner's window regains focus and the app's install state differs from the one the title was chosen for, the title should switch to the matching text, with the same wording rules as today. If the state is unchanged, the title must be left alone.

The banner's title is a statement about the device: either the app is there and can be opened, or it is not and can be installed. Right now bindAppInfo asks AppUtils.isAppInstall once, compares the result with zero, writes one of the possible texts into titleText and forgets the answer. Nothing in that code looks at the install state again, so the title is only as fresh as the last bind.

That is awkward for this banner in particular, because its purpose is to send the user away to install something. Installing normally happens in another window, and so does removing an app from the system settings. When the user returns, the banner is the same view with the same text. The state listener registered at the end of bindAppInfo is about the download for a URL, and it probably reacts to the download finishing. A finished download is not an installed app, though, and a removal involves no download at all.

Take an AppInfo with openTips "Open now" and installTips "Get the app", an empty installHint, and a package that is absent at bind time. The check is not positive, openTips is skipped and the title reads "Get the app". The user installs the package and comes back: today the title still reads "Get the app", because no line runs that would change it. With the new behaviour, regaining focus makes the check positive, which differs from the remembered false, and the title becomes "Open now". If openTips were empty it would become the app_open_tips string, exactly as a fresh bind would choose.

The signal I want is window focus. Window visibility is the other obvious candidate, but an installer may appear as a dialog over the current screen, and then the window beneath can stay visible throughout and never report a change. It does lose focus and get it back, so onWindowFocusChanged covers both the full-screen and the dialog case. A broadcast receiver for package changes would be more immediate, but it needs registering and unregistering with the view's lifetime, which is a lot of machinery for a text the user can only read once the window is back in front.

Simply calling bindAppInfo again on focus is tempting and wrong. It registers a state listener and a progress listener every time it gets past the guard, so each dialog or pulled-down notification shade would register another pair. It would also rebuild the click listener and the background for no reason. Only the title depends on the install state in the code I am touching, so only the title should be chosen again, and the choice moves into a helper that both paths share. That keeps the precedence in one place: open text when installed, otherwise installHint, then installTips, then the default install string.

I also do not want to rewrite the title on every focus gain. AppDownloadStateListener is handed the banner itself and may well put its own wording on it during a download; that should still be checked. Remembering the state the title was chosen for lets me act only when it has really flipped. For the same example with the package still absent on return, the check gives false, the remembered value is false, and the title is not written at all. When it does flip, I record the new value together with the text, so the next focus gain compares against what is actually displayed.

The guard branch needs attention too. A banner can be bound to a valid app and then bound again with a null AppInfo, an empty package name or an empty download URL, which hides it. If the earlier app were still remembered, a later focus gain would keep querying a package the banner no longer represents. Clearing the remembered app in that branch stops this, and the focus handler does nothing while there is no app.

For callers little moves. ONAAppInfoView calls bindAppInfo with an AppInfo and goes on doing so, and for a given install state it gets the same title as before. What it would notice is that the title may change later without another bind. The banner also keeps a reference to the bound AppInfo, which the click listener already receives. The cost is one install check each time the window regains focus, and none when it loses it.

One limit remains: a banner that is detached when the focus returns does not hear about it. In a recycling list it would probably be bound again before being shown, which refreshes the title anyway, but that has to be checked where the view is hosted. I leave the downloading text and the progress bar to the download listeners, since this is about the title only.

A test should bind with the package absent, make it present, deliver a focus gain and expect the open text, then do the reverse and expect the install text with installHint winning when set. It should also put a different text in the title, deliver a focus gain with the state unchanged and see that text survive. Losing focus must change nothing, and a focus gain after binding null must leave the banner hidden and its title untouched.

@@ -1,7 +1,8 @@
 /*
  * Banner offering to open or install an app and showing its download progress. bindAppInfo hides
  * the banner when the package name or download URL is missing. Otherwise it picks the title text
- * by install state and sets a click listener. It colors the texts, the progress bar and a rounded,
+ * by install state and sets a click listener. The title is picked again when the window regains
+ * focus and the install state has changed. It colors the texts, the progress bar and a rounded,
  * bordered background from the app's bannerColor, then registers download state and progress
  * listeners for the download URL.
  */
@@ -33,6 +34,15 @@
     String packageHint = "";
     TextView downloadingText;
     TextView titleText;
+    /**
+     * App the banner currently stands for; null before the first bind and while there is nothing
+     * to offer.
+     */
+    private AppInfo boundAppInfo;
+    /**
+     * Install state the current title was picked for.
+     */
+    private boolean titleForInstalled;
 
     public AppLaunchBanner(Context context) {
         super(context);
@@ -55,27 +65,15 @@
         // Progress uses a 0 to 100 scale, set even when the banner ends up hidden.
         this.progressBar.setMaxProgress(100.0f);
         if (appInfo == null || TextUtils.isEmpty(appInfo.packageName) || TextUtils.isEmpty(appInfo.downloadUrl)) {
+            this.boundAppInfo = null;
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         String url = appInfo.downloadUrl;
         String packageName = appInfo.packageName;
-        // A positive install check means the app is present, so the open text is shown, defaulting
-        // to app_open_tips.
-        if (AppUtils.isAppInstall(QQLiveApplication.getAppContext(), packageName) > 0) {
-            if (TextUtils.isEmpty(appInfo.openTips)) {
-                this.titleText.setText(R.string.app_open_tips);
-            } else {
-                this.titleText.setText(appInfo.openTips);
-            }
-        } else if (!TextUtils.isEmpty(this.installHint)) {
-            this.titleText.setText(this.installHint);
-        } else if (TextUtils.isEmpty(appInfo.installTips)) {
-            this.titleText.setText(R.string.app_install_tips);
-        } else {
-            this.titleText.setText(appInfo.installTips);
-        }
+        this.boundAppInfo = appInfo;
+        showTitle(appInfo, isInstalled(packageName));
         setOnClickListener(new AppLaunchClickListener(this, packageName, appInfo, url));
         // -1 means no banner color was given
         int color = -1;
@@ -116,4 +114,41 @@
         DownloadCallbacks.registerStateListener(url, null, new AppDownloadStateListener(this, appInfo, packageName));
         DownloadCallbacks.registerListener(new AppDownloadListener(this, url, appInfo));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || this.boundAppInfo == null) {
+            return;
+        }
+        // The app may have been installed or removed while another window was in front. An
+        // unchanged state leaves the title as it is.
+        boolean installed = isInstalled(this.boundAppInfo.packageName);
+        if (installed != this.titleForInstalled) {
+            showTitle(this.boundAppInfo, installed);
+        }
+    }
+
+    // A positive install check means the app is present.
+    private boolean isInstalled(String packageName) {
+        return AppUtils.isAppInstall(QQLiveApplication.getAppContext(), packageName) > 0;
+    }
+
+    // Shows the open text for a present app, defaulting to app_open_tips, or else the install text.
+    private void showTitle(AppInfo appInfo, boolean installed) {
+        this.titleForInstalled = installed;
+        if (installed) {
+            if (TextUtils.isEmpty(appInfo.openTips)) {
+                this.titleText.setText(R.string.app_open_tips);
+            } else {
+                this.titleText.setText(appInfo.openTips);
+            }
+        } else if (!TextUtils.isEmpty(this.installHint)) {
+            this.titleText.setText(this.installHint);
+        } else if (TextUtils.isEmpty(appInfo.installTips)) {
+            this.titleText.setText(R.string.app_install_tips);
+        } else {
+            this.titleText.setText(appInfo.installTips);
+        }
+    }
 }
